The PK records panel shows both teams' names and scores in the same way whatever the result, so a viewer has to read and compare the two numbers to see who is ahead. We want the panel to make the leading team obvious at a glance. The name and score of the team with the lower score should look faded, while the leading team keeps its normal look. When the scores are level, neither team should be faded. The emphasis has to be right after every reload, including when the lead changes hands. The texts and the record list stay as they are.

Today reloadData treats the two scores purely as text. Each one goes through String.format with the %d pattern and ends up in its own label, and nothing relates one value to the other. With a left score of 12 and a right score of 9, the panel shows "12" and "9" with no hint that the left team leads. The information is already in the RecordInfo that the method receives, so the gap is only in how it is presented.

The natural place for this is reloadData, right after the right score is written. At that point both scores come from the same data object, so the emphasis always matches the numbers just displayed. GroupPkFeature builds this view and then calls reloadData(recordData) on it, so if the view does the comparison itself, that caller needs no change and no new argument. A separate method for the feature to call would make it possible to update the scores and forget the emphasis.

I considered changing the text colour of the leader, but that needs a colour that suits the panel, and the normal colours probably come from the layout. Going back to them on a draw would mean remembering what each label started with. Alpha avoids that, because it works on top of whatever colour a label has and 1f is a known normal state. I fade the trailing team rather than decorate the leading one, so the leader keeps the look it has now. An alpha of 0.5f should be clearly weaker and still readable, although it deserves a look against the real background. If the layout sets its own alpha on any of these four labels, a reload would override it, and that also has to be checked.

For the comparison I use compareValues from the Kotlin standard library instead of a plain greater-than sign. The %d pattern tells me that the scores are integers, but it does not tell me whether RecordInfo declares them as nullable. compareValues accepts both forms and orders a null below any number, so the code does not depend on that detail. Its result is negative, zero or positive, which maps directly onto left trailing, draw and right trailing.

The main trap is stale state, because alpha stays on a view until something sets it again. If I only faded the trailing side, a second reload with the lead reversed would leave both teams faded. The helper therefore computes one alpha for each side and writes it to all four labels on every call, including the draw case where both values are normal.

Take 12 against 9 first. The present lines show the two numbers with no difference in emphasis. With the new lines the comparison is positive, so the left name and score get 1f and the right name and score get 0.5f. If the next reload brings 12 against 15, the comparison is negative, the left labels drop to 0.5f and the right ones return to 1f. At 15 against 15 the comparison is zero and all four labels are at 1f, as they are for 0 against 0 before anyone has scored.

The strings written to the labels do not change, and the list is still handed over through setList followed by notifyDataSetChanged. The two alpha values become private constants in a companion object, since they are fixed for every instance and the names explain them better than bare numbers. The header comment summarises what reloadData does, so it has to mention the fading as well.

A test should reload one view instance several times and check the alpha of the names and scores after each call. The useful sequence is left ahead, right ahead, then level, because it catches a fade that is left behind. It should also confirm that the score texts are still the plain numbers, so that the emphasis remains purely visual.

@@ -1,9 +1,9 @@
 /*
  * Shows a panel with two teams' names and scores above a scrolling list of records. init inflates
  * the layout, caches the text views and attaches a PkRecordAdapter with a vertical
- * LinearLayoutManager to the RecyclerView. reloadData later fills the labels and swaps the
- * adapter's list, so it must run only after init has created these views. The close icon asks the
- * owning feature to remove this view.
+ * LinearLayoutManager to the RecyclerView. reloadData later fills the labels, fades the trailing
+ * team's name and score, and swaps the adapter's list, so it must run only after init has created
+ * these views. The close icon asks the owning feature to remove this view.
  */
 package com.sybelio.library.liveroom.os.small.feature.videopk.views
 
@@ -29,6 +29,14 @@
  */
 @SuppressLint("ViewConstructor")
 class PkRecordsView(context: Context?, feature: IFeature?) : CourseRelativeLayout(context, feature) {
+    private companion object {
+        // Alpha of the leading team's labels, and of both teams' labels when the scores are level.
+        const val NORMAL_ALPHA = 1f
+
+        // Alpha of the trailing team's labels: clearly weaker, but still readable.
+        const val TRAILING_ALPHA = 0.5f
+    }
+
     //左方队名
     private var leftName: FakeBoldTextView? = null
     //左方分数
@@ -82,9 +90,31 @@
         rightName?.text = data.rightName
         rightScore?.text = String.format("%d", data.rightScore)
 
+        // Negative when the left team trails, positive when the right team trails, zero on a draw.
+        fadeTrailingTeam(compareValues(data.leftScore, data.rightScore))
+
         // Each reload replaces the whole list and redraws every row, with no per-item change
         // tracking.
         mAdapter?.setList(data.records)
         mAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Fades the name and score of the trailing team so that the leading team stands out.
+     *
+     * All four labels are written on every call, because alpha stays on a view until it is set
+     * again. A change of lead or a draw therefore leaves no label faded from an earlier reload.
+     *
+     * @param comparison the left score compared with the right score
+     */
+    private fun fadeTrailingTeam(comparison: Int) {
+        val leftAlpha = if (comparison < 0) TRAILING_ALPHA else NORMAL_ALPHA
+        val rightAlpha = if (comparison > 0) TRAILING_ALPHA else NORMAL_ALPHA
+
+        leftName?.alpha = leftAlpha
+        leftScore?.alpha = leftAlpha
+
+        rightName?.alpha = rightAlpha
+        rightScore?.alpha = rightAlpha
+    }
 }
